When the activity is recreated, for example after a configuration change, the background task is cancelled and a new one starts from nothing. The status text falls back to its initial value and counts up again, even if the work was nearly done or already complete. The taskFinished flag is no help either, because it is still false after the result has arrived.

A recreated activity should carry on with the same task, show its latest status at once and not repeat finished work. taskFinished should be true once the result is in. Leaving the screen for good should still cancel the task.

The task belongs entirely to one activity instance today. onCreate builds an anonymous AsyncTask and executes it every time it runs, and onDestroy cancels whatever loadTask holds before it clears both references. Neither method asks whether the activity is going away for good or is about to be replaced. A configuration change therefore looks exactly like the user leaving, and the work done so far is thrown away.

The class comment calls this a portrait screen, so it probably asks for that orientation itself. If so, opening it on a device held in landscape can trigger a recreation just after the task begins, unless the manifest handles orientation changes. That would make the restart part of an ordinary launch. I still have to check the manifest, but the restart is wrong for any recreation, whatever sets it off.

The cancel is also less effective than it looks. doInBackground never checks isCancelled, and SystemClock.sleep does not end early on an interrupt, so the cancelled loop runs through its remaining steps anyway. AsyncTask.execute runs tasks one after another on current Android versions, which means the replacement waits behind the abandoned one. Recreating the activity costs the rest of the old run plus a whole new run.

Suppose recreation happens just after the text reads "PROGRESS_PREFIX: 20%". Under the present code onDestroy cancels the task, the new instance sets "TXT_TASK_INIT", and progress then goes through 0, 10, 20, 30 and 40 again before "TASK_RESULT_OK" appears. With the new code the next instance shows "PROGRESS_PREFIX: 20%" as soon as onCreate takes the task over, and only 30, 40 and the result are left to come.

The second case is a recreation after the work has ended. At present the text goes from "TASK_RESULT_OK" back to "TXT_TASK_INIT" and all five steps run again. Afterwards the retained task is already finished, so the new instance shows "TASK_RESULT_OK" straight away, has taskFinished set to true and executes nothing.

That flag needs attention in its own right. onPostExecute calls setTaskFinished with false, so taskFinished holds the same value before the run, during it and after it. Carrying the task's state to a new instance makes no sense if the state never says that the task is done. I let the task keep its own finished value, set it to true when the result arrives, and copy it to the activity whenever the status is shown.

To hand the task over I use the platform's pair of onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, where both are available, and the system asks for the retained object before onDestroy when it is about to build a replacement. They are old, but AsyncTask is too, and they need no new dependency. A ViewModel or a retained fragment would bring in a library or a second component for one small object.

I also consider saving the last text in the instance state bundle. That would restore the words but not the work: the task would still be cancelled and would still have to run again, or the text would stop at a percentage that nothing ever moves. Handing over the live object solves both halves together. If the whole process dies, nothing is retained and a fresh run starts, which is right, because the old work is gone as well.

An anonymous class cannot be handed over safely, since it captures the TaskActivity that created it. It would keep the destroyed activity in memory and go on writing to that instance's view. So the task becomes a static nested class with an explicit reference to the current activity, set in attach and cleared in detach. Between two instances it holds neither of them.

The task also has to remember what it last had to say. Without that, a new instance would show nothing useful until the next progress step, and after the final result it would show nothing at all. StatusTask therefore stores statusText, which starts as "TXT_TASK_INIT", and updates it before it touches any view. If a message is delivered while no activity is attached, the text is recorded and the next attach shows it. These fields are used only in callbacks that run on the main thread, so they need no locking.

For the handover I clear loadTask inside onRetainNonConfigurationInstance. The existing condition in onDestroy already skips a null loadTask, so a task that has been passed on is not cancelled, while any other task is cancelled as it is now. The alternative is to test isChangingConfigurations in onDestroy, but then two methods would have to agree on the same decision. Moving ownership in one place keeps the answer in one place. Pressing back retains nothing, so that path still ends in cancel(true).

A cancelled task needs separate care. loadTask is a public field, so other code may cancel it while the activity is alive. Such a task never reaches onPostExecute, and a new instance that adopted it would be stuck on an old percentage. In that case I return null, and the next onCreate starts its own task as it does today. I also keep the declared type of loadTask as it is and check for StatusTask with instanceof, so code that reads or assigns the field still compiles.

In onCreate, a new task is executed before it is attached. This is safe because progress and results are posted to the main thread and cannot be delivered until the current callback has returned. A retained task skips execute entirely, which matters because a second execute on the same instance throws. attach then sets the text and the flag in both cases, so a first launch still begins with "TXT_TASK_INIT". The status view has to exist by then, and it is created just before.

A test should recreate the activity in the middle of the run and check that the new instance holds the same task object, shows the last published percentage and ends on "TASK_RESULT_OK" with taskFinished true. A second should recreate after completion and check that the result shows immediately and that no new task is made. A third should finish the activity mid-run and check that its task is cancelled. A fourth should cancel the task by hand, recreate, and expect a different task that completes.

@@ -2,9 +2,9 @@
  * Runs a portrait screen that starts a short background task on creation and writes the task's
  * progress and final text into a status TextView, while the lifecycle callbacks print fixed values
  * to standard output. The task and the lifecycle methods share the activity's fields. onCreate
- * builds the view and the task, the task reaches the view through the static accessors, and
- * onDestroy cancels the task and clears both references. Each print helper computes its output
- * from literals alone.
+ * builds the view and starts the task or takes over the one a previous instance handed on, the
+ * task reaches the view through the static accessors, and onDestroy cancels a task that was not
+ * handed on and clears both references. Each print helper computes its output from literals alone.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -51,6 +51,9 @@
      * Wall-clock time of onCreate, which onDestroy uses to work out how long this instance lived.
      */
     public long createdAtMillis;
+    /**
+     * True once the task has delivered its result, also when an earlier instance started the task.
+     */
     public boolean taskFinished;
     public AsyncTask<Void, Integer, String> loadTask;
     public TextView statusView;
@@ -70,39 +73,15 @@
         printRangeSum(null);
         logKeyCount(135);
         this.statusView = new TextView(this);
-        this.statusView.setText("TXT_TASK_INIT");
-        // Created on the main thread and executed once straight away, as AsyncTask requires;
-        // calling execute a second time on the same instance would throw.
-        this.loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... voids) {
-                // Publishes 0, 10, 20, 30 and 40 in turn and sleeps 31 ms after each, so the work
-                // takes at least about 155 ms and the last progress shown is 40%.
-                for (int index = 0; index < 5; index++) {
-                    publishProgress(index * 10);
-                    SystemClock.sleep(31L);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Progress can still arrive after onDestroy has cancelled the task and set
-                // statusView to null, and this check keeps the update from dereferencing that null
-                // view.
-                if (isCancelled()) return;
-                getStatusView(TaskActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask calls onPostExecute only when the task was not cancelled, and
-                // onDestroy cancels before it clears statusView, so the view is still set here.
-                getStatusView(TaskActivity.this).setText(result);
-                setTaskFinished(TaskActivity.this, false);
-            }
-        };
-        loadTask.execute();
+        StatusTask task = (StatusTask) getLastNonConfigurationInstance();
+        if (task == null) {
+            // Created on the main thread and executed once, as AsyncTask requires; a task taken
+            // over from a previous instance was executed there, and a second execute would throw.
+            task = new StatusTask();
+            task.execute();
+        }
+        this.loadTask = task;
+        task.attach(this);
     }
 
     @Override
@@ -142,10 +121,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A cancelled task never delivers a result, so the next instance has to start its own.
+        if (!(loadTask instanceof StatusTask) || loadTask.isCancelled()) {
+            return null;
+        }
+        StatusTask handedOn = (StatusTask) loadTask;
+        handedOn.detach();
+        // With loadTask cleared, onDestroy finds nothing to cancel and the task runs on.
+        loadTask = null;
+        return handedOn;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
-        // Cancelling before clearing statusView means that any progress or result message still
+        // A task handed on to the next instance is no longer in loadTask. For any other task,
+        // cancelling before clearing statusView means that any progress or result message still
         // queued sees isCancelled and leaves the view alone.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
@@ -156,8 +149,8 @@
 
     // Static accessors used by the background task
     public static TextView getStatusView(TaskActivity activity) {
-        // Returns null once onDestroy has run, so callers may use it only while the task is not
-        // cancelled.
+        // Returns null once onDestroy has run, so the task may use it only while it is attached to
+        // the activity and not cancelled.
         return activity.statusView;
     }
 
@@ -238,4 +231,63 @@
         Integer value = statusMap.get("bI8H0BDY1wo1squarerecognizehelper468f3d356b6e5tfsnrcv");
         System.out.println(statusMap.size() + "," + value);
     }
+
+    /**
+     * The background task behind the status text. It is a static class, so between two activity
+     * instances it holds neither of them, and it keeps the latest text for the next one to show.
+     */
+    private static class StatusTask extends AsyncTask<Void, Integer, String> {
+
+        // Only the main thread touches these fields; doInBackground stays clear of them.
+        private TaskActivity activity;
+        private String statusText = "TXT_TASK_INIT";
+        private boolean finished;
+
+        @MainThread
+        void attach(TaskActivity newActivity) {
+            activity = newActivity;
+            showStatus();
+        }
+
+        @MainThread
+        void detach() {
+            activity = null;
+        }
+
+        private void showStatus() {
+            // Without an activity the status is only remembered, and the next attach shows it.
+            if (activity == null) return;
+            getStatusView(activity).setText(statusText);
+            setTaskFinished(activity, finished);
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            // Publishes 0, 10, 20, 30 and 40 in turn and sleeps 31 ms after each, so the work
+            // takes at least about 155 ms and the last progress shown is 40%.
+            for (int index = 0; index < 5; index++) {
+                publishProgress(index * 10);
+                SystemClock.sleep(31L);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Progress can still arrive after onDestroy has cancelled the task and set statusView
+            // to null, and this check keeps the update from dereferencing that null view.
+            if (isCancelled()) return;
+            statusText = "PROGRESS_PREFIX: " + values[0] + "%";
+            showStatus();
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask calls onPostExecute only when the task was not cancelled, so an activity
+            // that is still attached here has its view.
+            statusText = result;
+            finished = true;
+            showStatus();
+        }
+    }
 }
